The launch flow tests claim that the workout is opened once per fragment, but they only prove part of it. Nothing checks that a second launch flow fragment in the same activity still opens its own workout after the first one has run. The view recreation test also counts opened workouts only at the very end, so a launch that came with the second view alone would pass, although the comment says it must come from the first attach. Both gaps should be covered, so that a launch guard that is too broad or too late is caught.

The header comment promises that the launch is dispatched once per fragment, not once per view. That promise has two halves: one fragment must not launch twice, and each new fragment must launch for itself. The detach and attach test addresses only the first half. A guard kept in something wider than the fragment, such as a static flag or state tied to the activity, would satisfy that test and still swallow the launch of the next deep link.

The recreation test also has a weaker check than its comment suggests. It attaches the fragment, idles the looper, detaches, attaches again, idles, and only then asserts that the number of recorded OpenCaltaTix actions is 1. The comment says that this one action comes from the first attach, but nothing measures the count before the detach. The assertion therefore cannot tell which attach caused the launch.

Two sequences of counts show this. With correct behaviour the count is 1 after the first idle and 1 at the end. With a launch that only fires on the second view creation it is 0 after the first idle and 1 at the end. The present assertion sees 1 in both cases and passes. With an additional count just before the detach, the second sequence fails there, because 0 is not 1. The final assertion stays, since it is what catches a second launch, and its comment can now refer to the action that was already counted.

For the missing half I want a case with two fragments in one activity, sharing one component and one recorded dispatcher. The first carries workoutId 42 and collectionId 7, the second workoutId 43 and collectionId 8, and both use the training type "gym". If the launch is remembered per fragment, the recorded workout ids are 42 and then 43. If it were remembered more widely, the list would hold only 42, and comparing it with the expected list would fail. No present assertion covers a second instance, so that fault would go unnoticed today.

Sharing the activity and the component is essential to this case. Two fragments with separate components and separate activities would hide a guard held in either of them, and the test would say little more than running the first test twice. I also add the fragments one after the other and idle the main looper after each. The first launch has then had its chance to run before the second fragment exists, which is the situation where an overly broad guard would do its damage.

I compare whole lists rather than a count. A count of 2 would also be met by the first fragment launching twice while the second stays silent, or by both fragments reading the same arguments. The ordered ids rule out both, and the list of sources, Collection(7, false) followed by Collection(8, false), shows that each workout keeps its own collection. I leave the training type the same for both, because the string "gym" is the only value whose mapping these tests establish, and the question here is about instances, not about parsing.

A shared helper for building and injecting the fragment would be an alternative, since the setup is similar in each test. It would need the component's type in its signature or the component moved into a property, and it would rewrite the setup of tests that are otherwise fine. A loop over two pairs of ids keeps the repetition inside the new case small and leaves the existing setup alone.

The header comment also has to change, because it speaks of the second test as the one that detaches and reattaches, and the new case sits before that one. I describe both cases by what they establish instead of by their position. Production behaviour is not touched. The new expectations should hold if the fragment does what the header says, although that still has to be confirmed by running the tests.

@@ -2,8 +2,10 @@
  * Drives WorkoutLaunchFlowFragment through a real fragment transaction in a Robolectric activity
  * and checks the OpenCaltaTix action it dispatches from its arguments. The members injector sets
  * the view model before the fragment is added. Committing with commitNow and idling the main
- * looper lets the launch run before the recorded actions are read. The second test detaches and
- * reattaches the fragment to show the launch is dispatched once per fragment, not once per view.
+ * looper lets the launch run before the recorded actions are read. Two further tests show the
+ * launch is dispatched once per fragment, not once per view: a second fragment in the same
+ * activity still launches its own workout, while detaching and reattaching a fragment does not
+ * launch its workout again.
  */
 package com.jalvivo.obvibex.trainings.screens.preview.launch
 
@@ -56,6 +58,34 @@
         assertEquals(WorkoutSource.Collection(7, false), opened.caltaTixSource)
     }
 
+    /** One fragment having launched does not keep the next one in the same activity from launching. */
+    @Test
+    fun aSecondFragmentOpensItsOwnWorkoutAfterTheFirst() {
+        val component = testAppComponent()
+        val sent = recordActions(component.actionDispatcherProvider.get())
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        // Both fragments share the activity and the dispatcher; only their ids differ.
+        for ((workoutId, collectionId) in listOf(42 to 7, 43 to 8)) {
+            val fragment = WorkoutLaunchFlowFragment().apply {
+                arguments = bundleOf("workoutId" to workoutId, "collectionId" to collectionId, "trainingType" to "gym")
+            }
+            WorkoutLaunchFlowMembersInjector().apply {
+                viewModel = WorkoutLaunchViewModelFactory(component.actionDispatcherProvider, component.appModule3, 0)
+            }.inject(fragment)
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Comparing the lists, not just their size, shows that each fragment used its own arguments.
+        val opened = sent.filterIsInstance<WorkoutAction.OpenCaltaTix>()
+        assertEquals(listOf(42, 43), opened.map { it.workoutId })
+        assertEquals(
+            listOf(WorkoutSource.Collection(7, false), WorkoutSource.Collection(8, false)),
+            opened.map { it.caltaTixSource }
+        )
+    }
+
     /** Recreating the view (detach then attach, as on return from the back stack) does not launch the flow again. */
     @Test
     fun recreatingTheViewDoesNotOpenTheWorkoutASecondTime() {
@@ -72,14 +102,18 @@
         val fragments = activity.supportFragmentManager
         fragments.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        // The first attach must already have launched the flow. Without this check, a launch that
+        // only came with the second view would satisfy the final count.
+        assertEquals(1, sent.filterIsInstance<WorkoutAction.OpenCaltaTix>().size)
+
         // Detach tears down the fragment's view but keeps the instance, and attach builds a new
         // view, so the launch code sees a second view creation.
         fragments.beginTransaction().detach(fragment).commitNow()
         fragments.beginTransaction().attach(fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // After both transactions and the idle, exactly one OpenCaltaTix, from the first attach,
-        // must be recorded.
+        // After both transactions and the idle, the OpenCaltaTix counted before the detach must
+        // still be the only one recorded.
         assertEquals(1, sent.filterIsInstance<WorkoutAction.OpenCaltaTix>().size)
     }
 }
